The ad type mapping only works in one direction. Given a category and level, it returns a type code, and that code can be turned into a cache key. Nothing goes the other way. Code that holds a type code or a cache key such as "IP2G_P2" cannot learn which category and level it stands for. It also cannot check whether the key is well formed without copying the mapping itself. Please make the mapping answer both directions from a single definition, so that the two directions cannot drift apart. Existing results for every input must stay exactly as they are.

Today getAdType is a chain of ten else-if branches. Each branch compares adCategory and adLevel to a literal pair and assigns one of the code constants. If no branch matches, adType keeps its initial null and that is returned. getTarget calls it and, for codes listed in specTypeList, appends an underscore and a slice of the code: the first character under START_ONLY_ONE, or the characters at index 1 and 2 under MIDDLE_TWO. Any other truncateMode leaves the code bare.

The mapping lives only inside that chain of conditions, so it can only be read forward. Suppose a caller has a code such as "IPLG", or a key such as "BP1G_B" that getTarget produced. To recover category 1, level 3 or the bare code "BP1G", it would have to write its own copy of the ten pairs and its own copy of the suffix rule. Any such copy goes stale the moment someone adds a level or a category here. Nothing in this class can say whether a string is a key getTarget could ever have produced.

My plan is to state the mapping once, as data, and read it in both directions. The pairs already form a grid. adCategory follows ShowType (0 banner, 1 icon, 2 push) and adLevel runs 0 to 3, so a three-by-four String array indexed [adCategory][adLevel] holds all ten codes. The two unmapped cells, (0, 3) and (2, 0), are null. getAdType becomes a bounds check plus an array read. New getAdCategory and getAdLevel scan the same grid for a code and report its row and column, or -1 when the code is not in the grid. -1 fits the file's existing habit of negative values for "not valid", as in StatusType.INVALIDATE. Because both directions read one array, they agree by construction.

I also considered a pair of HashMaps, one from a combined "category_level" string to the code and one back. That means two structures to keep consistent, plus a string key format that appears nowhere else. The grid is smaller, matches the shape the branch conditions already imply, and needs no new import. With ten entries, a linear scan in the reverse lookups costs nothing worth caching.

The second half is cache keys. I want a getAdTypeOfTarget that takes a key and returns its bare code, or null when the key could not have come from getTarget. The reliable way to decide that is to rebuild the candidate suffixes with the exact rule getTarget uses, not to re-describe the rule. So I move the suffix logic out of getTarget into a private appendSuffix(adType, truncateMode). It returns adType plus UNDERLINE plus the slice for modes 0 and 1, and adType unchanged otherwise. getTarget keeps its specTypeList check and calls appendSuffix inside it. The parser calls appendSuffix for both TruncateMode values and compares the results to the key.

The parser's rules follow from getTarget. It cuts the key at the first underscore; none of the ten codes contains one. The part before the cut must be a known code, or the result is null. With no underscore, the known code itself is returned. That covers plain keys for BG, IG and the push codes, and also spec codes requested with an out-of-range truncateMode. With an underscore, the code must be in specTypeList, because getTarget never suffixes anything else. The whole key must also equal one of the two suffixed forms. A null key returns null, since getTarget can itself return null for an unmapped pair and callers may feed that straight back in.

Here are some examples under the current lines and the new ones. getAdType(1, 3) gives "IPLG" both times. getAdType(2, 0) gives null both times: the branch chain has no (2, 0) arm, and the new grid cell is null. getAdType(0, 4) and getAdType(-1, 0) give null today because no branch matches. In the new code the bounds check rejects them before any array access, so they still return null rather than throw ArrayIndexOutOfBoundsException. That bounds check is the one edge I have to get right, and it must cover the row length as well as the column length.

For getTarget, the call (0, 1, 0) still yields "BP1G_B", (1, 2, 1) still yields "IP2G_P2", and (0, 1, 5) still yields bare "BP1G", since appendSuffix returns its input for an unknown mode. (2, 2, 0) still yields "PP2G", because PP2G is not in specTypeList and appendSuffix is never reached. In the new direction, getAdTypeOfTarget("IP2G_P2") gives "IP2G", and getAdCategory("IP2G") and getAdLevel("IP2G") give 1 and 2. getAdTypeOfTarget("BG_B") gives null, because BG is never suffixed. "BP1G_X" gives null because neither suffix matches, and "XYZ" gives null because it is not a code.

Declaration order in the static context needs a glance. specTypeList is filled by the static block and the grid is declared after it. Both are complete before any static method runs, and the code constants inside the grid are compile-time constants, so the order does not matter. I keep the grid private. Exposing a mutable array would let any caller rewrite the mapping, and the public methods already answer every question the grid can.

Several comments become false and need mending. The file header says the only logic is getAdType mapping forward and getTarget extending; it should mention the reverse lookups and the key parser. The comment in the static block says the substring calls are "in getTarget"; they now sit in appendSuffix. The specTypeList javadoc should say it also governs which suffixed keys the parser accepts. The getAdType javadoc speaks of exact matching on both arguments, and its inline comment speaks of "no branch". The TruncateMode javadoc should note that the parser accepts the suffix of either mode. The detailed examples that sat inside getTarget's branches move with the code into appendSuffix.

Callers see only additions: getAdCategory, getAdLevel and getAdTypeOfTarget. getAdType and getTarget keep their signatures and return the same value for every input, including the null and unsuffixed cases. None of the public constants change name or value, so anything built on the cache key format keeps working.

A test should walk every (category, level) pair for categories -1 through 3 and levels -1 through 4. It should assert that getAdType matches the old ten-pair table exactly and is null everywhere else. It should assert that for each non-null code, getAdCategory and getAdLevel return the pair that produced it. For every pair and truncateMode from -1 to 2, getAdTypeOfTarget(getTarget(...)) should equal getAdType(...). It should also pin down rejections: "BG_B", "BP1G_X", "BP1G_" and an unknown code all return null, and -1 comes back for a null or unknown code.

@@ -1,10 +1,12 @@
 /*
  * Groups the ad platform's shared constants: cache lifetime, datasource keys, and int or string
  * codes for show types, banner styles, ad types, popup types, statuses, roles and SDK ids. The
- * only logic sits in AdType. There, getAdType maps an (adCategory, adLevel) pair to a type code,
- * and getTarget extends that code into a cache key, adding a truncated suffix only to codes held
- * in specTypeList. That list is filled by AdType's static initializer, which runs when the class
- * is first loaded, so it is filled before either method can read it. EXPIRED_TIME evaluates to
+ * only logic sits in AdType. There, getAdType reads an (adCategory, adLevel) pair out of a fixed
+ * table of type codes, and getAdCategory and getAdLevel read the same table backwards. getTarget
+ * extends a code into a cache key, adding a truncated suffix only to codes held in specTypeList,
+ * and getAdTypeOfTarget turns such a key back into its code. That list is filled by AdType's
+ * static initializer, which runs when the class is first loaded, so it is filled before any of
+ * these methods can read it. EXPIRED_TIME evaluates to
  * 60*60*6 = 21600.
  */
 package net.evtatia.ad.constant;
@@ -107,15 +109,16 @@
         public static final String PP2G = "PP2G";
 
         /**
-         * Codes that getTarget gives a suffix to. BG, IG, PP1G, PP2G and PPLG are not in it, so
-         * their cache keys come back unchanged whatever truncateMode is passed.
+         * Codes that getTarget gives a suffix to, and the only codes whose suffixed keys
+         * getAdTypeOfTarget accepts. BG, IG, PP1G, PP2G and PPLG are not in it, so their cache keys
+         * come back unchanged whatever truncateMode is passed.
          */
         public static final List<String> specTypeList = new ArrayList<String>();
 
         //获取需要截取类型的特殊类型list
         static {
             // Each code added is four characters long, so both substring(0, 1) and substring(1, 3)
-            // in getTarget stay in range; a code shorter than three characters would throw
+            // in appendSuffix stay in range; a code shorter than three characters would throw
             // StringIndexOutOfBoundsException under MIDDLE_TWO.
             specTypeList.add(BP1G);
             specTypeList.add(BP2G);
@@ -123,6 +126,20 @@
             specTypeList.add(IP2G);
             specTypeList.add(IPLG);
         };
+
+        /**
+         * Type codes by [adCategory][adLevel]. Rows follow ShowType (0 banner, 1 icon, 2 push) and
+         * columns run over adLevel 0 to 3; a null cell is a pair with no type code. getAdType reads
+         * it forwards and getAdCategory and getAdLevel read it backwards, so both directions agree.
+         */
+        private static final String[][] AD_TYPE_TABLE = {
+            //横幅
+            { BG, BP1G, BP2G, null },
+            //图标
+            { IG, IP1G, IP2G, IPLG },
+            //Push
+            { null, PP1G, PP2G, PPLG }
+        };
         
         /**
          * 取得广告缓存Key
@@ -139,17 +156,8 @@
             
             //如果为需要截取的类型
             if (specTypeList.contains(adType)) {
-                // Compared against the TruncateMode values; a truncateMode that is neither 0 nor 1
-                // leaves adType without a suffix.
-                if (TruncateMode.START_ONLY_ONE == truncateMode) {
-                    // START_ONLY_ONE keeps the first character: getTarget(0, 1, 0) gets "BP1G" and
-                    // returns "BP1G_B".
-                    adType = adType + AdLayoutConstant.UNDERLINE + adType.substring(0, 1);
-                } else if (TruncateMode.MIDDLE_TWO == truncateMode) {
-                    // MIDDLE_TWO keeps the characters at index 1 and 2: getTarget(1, 2, 1) gets
-                    // "IP2G" and returns "IP2G_P2".
-                    adType = adType + AdLayoutConstant.UNDERLINE + adType.substring(1, 3);
-                }
+                // A truncateMode that is neither 0 nor 1 leaves adType without a suffix.
+                adType = appendSuffix(adType, truncateMode);
                 
             }
             
@@ -157,50 +165,99 @@
         }
         
         /**
-         * Finds the type code by exact match on both arguments. adCategory uses the same numbers
-         * as ShowType (0 banner, 1 icon, 2 push) and adLevel runs from 0 to 3, but only ten pairs
-         * are mapped.
+         * Reads the type code from AD_TYPE_TABLE. adCategory uses the same numbers as ShowType
+         * (0 banner, 1 icon, 2 push) and adLevel runs from 0 to 3, but only ten pairs are mapped:
+         * banner stops at level 2 and push has no level 0.
          */
         public static String getAdType(int adCategory, int adLevel) {
-            // Stays null when no branch matches, for example (2, 0), (0, 3) or a negative
-            // category, so callers get null and not an exception.
-            String adType = null;            
-            if (adCategory == 0 && adLevel == 0) {
-                //地图页面
-                adType = BG;
-            } else if (adCategory == 0 && adLevel == 1) {
-                //自有
-                adType = BP1G;
-            } else if (adCategory == 0 && adLevel == 2) {
-                //联网
-                adType = BP2G;
-            } else if (adCategory == 1 && adLevel == 0) {
-                //地图页面
-                adType = IG;
-            } else if (adCategory == 1 && adLevel == 1) {
-                //自有
-                adType = IP1G;
-            } else if (adCategory == 1 && adLevel == 2) {
-                //联网
-                adType = IP2G;
-            } else if (adCategory == 1 && adLevel == 3) {
-                // Level 3 exists only for icon and push; banner stops at level 2.
-                adType = IPLG;
-            } else if (adCategory == 2 && adLevel == 1) {
-                // Push has no level 0, so (2, 0) falls through to null.
-                adType = PP1G;
-            } else if (adCategory == 2 && adLevel == 2) {
-                adType = PP2G;
-            } else if (adCategory == 2 && adLevel == 3) {
-                //Push打开网页
-                adType = PPLG;
+            // Stays null when either index falls outside the table, for example (0, 4) or a
+            // negative category, or when the cell is empty, for example (2, 0) or (0, 3), so
+            // callers get null and not an exception.
+            String adType = null;
+            if (adCategory >= 0 && adCategory < AD_TYPE_TABLE.length
+                    && adLevel >= 0 && adLevel < AD_TYPE_TABLE[adCategory].length) {
+                adType = AD_TYPE_TABLE[adCategory][adLevel];
             }
             
             return adType;
         }
 
         /**
-         * getTarget tests these with ==, so only the exact ints 0 and 1 select a suffix.
+         * Returns the adCategory that getAdType maps to adType, or -1 when adType is null or not
+         * one of the ten type codes. A suffixed cache key such as "BP1G_B" is not a type code;
+         * pass it through getAdTypeOfTarget first.
+         */
+        public static int getAdCategory(String adType) {
+            int[] position = findPosition(adType);
+            return position == null ? -1 : position[0];
+        }
+
+        /**
+         * Returns the adLevel that getAdType maps to adType, or -1 as for getAdCategory.
+         */
+        public static int getAdLevel(String adType) {
+            int[] position = findPosition(adType);
+            return position == null ? -1 : position[1];
+        }
+
+        /**
+         * Turns a cache key built by getTarget back into its type code, or returns null when
+         * target could not have come from getTarget. A code is accepted bare; a code held in
+         * specTypeList is also accepted with the suffix of either TruncateMode.
+         */
+        public static String getAdTypeOfTarget(String target) {
+            if (target == null) {
+                return null;
+            }
+            int separator = target.indexOf(AdLayoutConstant.UNDERLINE);
+            String adType = separator < 0 ? target : target.substring(0, separator);
+            if (findPosition(adType) == null) {
+                return null;
+            }
+            if (separator < 0) {
+                return adType;
+            }
+            if (specTypeList.contains(adType)
+                    && (target.equals(appendSuffix(adType, TruncateMode.START_ONLY_ONE))
+                    || target.equals(appendSuffix(adType, TruncateMode.MIDDLE_TWO)))) {
+                return adType;
+            }
+            return null;
+        }
+
+        /**
+         * Appends the suffix that truncateMode selects. START_ONLY_ONE keeps the first character,
+         * so "BP1G" becomes "BP1G_B"; MIDDLE_TWO keeps the characters at index 1 and 2, so "IP2G"
+         * becomes "IP2G_P2". Any other truncateMode returns adType unchanged.
+         */
+        private static String appendSuffix(String adType, int truncateMode) {
+            if (TruncateMode.START_ONLY_ONE == truncateMode) {
+                return adType + AdLayoutConstant.UNDERLINE + adType.substring(0, 1);
+            } else if (TruncateMode.MIDDLE_TWO == truncateMode) {
+                return adType + AdLayoutConstant.UNDERLINE + adType.substring(1, 3);
+            }
+            return adType;
+        }
+
+        //在AD_TYPE_TABLE中查找类型, 返回 {adCategory, adLevel}, 找不到返回null
+        private static int[] findPosition(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            for (int category = 0; category < AD_TYPE_TABLE.length; category++) {
+                String[] levels = AD_TYPE_TABLE[category];
+                for (int level = 0; level < levels.length; level++) {
+                    if (adType.equals(levels[level])) {
+                        return new int[] { category, level };
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * getTarget tests these with ==, so only the exact ints 0 and 1 select a suffix, and
+         * getAdTypeOfTarget accepts the suffix of either one.
          */
         public static class TruncateMode {
             //只取前一位
